Neither button in InkeCommonDialog closes the dialog. A tap is only passed to the listener, so every listener has to dismiss the dialog itself, even when closing is all the button should do. With no listener set, both buttons are dead.

Let callers choose, separately for the confirm and the cancel button, that a tap also closes the dialog after the listener has been told, and have this work without a listener too. A listener must still be able to keep the dialog open from its callback. Dialogs that do not ask for this must behave exactly as they do today.

The click handler treats the two text buttons as messengers. For btn_dialog_left it calls onConfirm if a listener exists, for btn_dialog_right it calls onCancel on the same condition, and nothing follows either call. The only branch that closes anything is the one for iv_dialog_close, which calls dismiss(). The class comment says so openly: the listener decides whether the dialog closes.

That is a sensible default for a confirm button that may have to check something first, but it is awkward for the plain case. A cancel button that should just go away needs a listener whose onCancel does nothing except dismiss the dialog it is handed. If that line is forgotten, the button looks broken. The comment in the handler also admits that with no listener both buttons do nothing and the close icon is the only exit. The shared helper that builds these dialogs hides that icon, so there a null listener would leave neither button nor icon able to close the dialog.

I could make the buttons always dismiss, but that would change every existing dialog. Several listeners are already implemented against the current contract, and some of them probably leave the dialog open on purpose, for example while a request is running. So the behaviour has to be opt-in, with both switches starting as false.

I want two switches and not one. Cancel nearly always means close, while confirm is the button that may need to hold the dialog open. A single flag would force a caller with a validating confirm button to give up the convenience on cancel as well. Two booleans, dismissOnConfirm and dismissOnCancel, each with its own setter, match the two callbacks one to one. I keep the fields private even though the views and the listener beside them are public, because nothing needs to reach them except through the setters.

Another route would be to have the callbacks return a boolean saying whether to close. That breaks every class that implements OnBtnClickListener today, since both methods return void. Adding a second listener type would avoid the break but leave two ways to listen for the same tap. Plain setters leave the interface signatures alone, so existing implementers compile and run as before.

Order matters. The callback should run first and the dismissal second, so a listener that reads something from the dialog it receives still finds it open. I also read the flag after the callback has returned, not before. That gives a listener a way to veto: inside onConfirm it can call setDismissOnConfirm(false) on the dialog and the tap leaves it open. The value sticks, so the listener has to turn it on again once it is happy for a later tap to close the dialog. I should state that in the method comment, because it is easy to assume the veto lasts for one tap only.

Take a dialog with no listener and a tap on the left button. Today the id matches btn_dialog_left, listener is null, and the handler ends with the dialog still up. With dismissOnConfirm set to true, the null check skips the callback as before and dismiss() then runs, so the dialog closes. With the flag left at false, the result is the same as today. This is why the dismissal has to sit outside the null check: nested inside it, the case without a listener would stay dead.

Now take a listener whose onCancel is empty, with dismissOnCancel true and dismissOnConfirm false. A tap on the right button calls onCancel and then closes the dialog, where today it stays open. A tap on the left button calls onConfirm and the dialog stays until the listener closes it. If a listener dismisses by itself while the option is on, dismiss() is called twice. The platform dialog ignores the call when it is no longer showing, and the base class probably keeps that, but it is worth checking that it does no extra work there.

Three comments need care. The class comment has to say that leaving the dialog open is only the default, and the handler comment about both buttons doing nothing without a listener is no longer true in every case. The listener interface has no description at all, and since closing now depends on two things, it is the right place to say that the dialog is still open while a callback runs and what closes it afterwards.

A test should pin down the defaults first: with neither setter called, tapping either button leaves the dialog showing, with and without a listener. Then, for each button, the option on should close the dialog after exactly one callback, and without a listener too, while the other button is unaffected. Last, a listener that turns the option off inside its callback should find the dialog still showing afterwards.

@@ -2,8 +2,9 @@
  * Builds a themed confirm/cancel dialog with a title, scrollable content, two text buttons and an
  * optional close icon, then routes the button taps to an OnBtnClickListener. The setters adjust
  * texts, colors and visibility after construction. onClick sends the left button to onConfirm and
- * the right button to onCancel, and the close icon dismisses. The two buttons do not dismiss the
- * dialog by themselves, so the listener decides whether it closes.
+ * the right button to onCancel, and the close icon dismisses. By default the two buttons do not
+ * dismiss the dialog by themselves, so the listener decides whether it closes. Each button can be
+ * switched to close the dialog after its callback with setDismissOnConfirm and setDismissOnCancel.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -31,6 +32,11 @@
     public Button confirmButton;
     public Button cancelButton;
     public OnBtnClickListener listener;
+
+    // Whether a tap on the button closes the dialog once its callback has returned. Both start as
+    // false, which leaves closing to the listener.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     /**
      * Unlike the other dialogs in this package, the views are looked up and wired directly in the
@@ -115,15 +121,23 @@
         }
         int id = view.getId();
         // confirmButton is the left button and cancelButton is the right one. The listener is
-        // optional: with none set, both buttons do nothing and only the close icon can close the
-        // dialog.
+        // optional: with none set, a button closes the dialog if its dismiss option is on and does
+        // nothing otherwise.
+        // Each option is read after the callback has returned, so a listener can still turn it off
+        // from inside the callback to keep the dialog open.
         if(id == R.id.btn_dialog_left) {
             if(this.listener != null) {
                 this.listener.onConfirm(this);
             }
+            if(this.dismissOnConfirm) {
+                dismiss();
+            }
         } else if(id == R.id.btn_dialog_right) {
             if(this.listener != null) {
                 this.listener.onCancel(this);
+            }
+            if(this.dismissOnCancel) {
+                dismiss();
             }
         } else if(id == R.id.iv_dialog_close) {
             dismiss();
@@ -134,8 +148,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on the two buttons. A tap does not close the dialog before the callback
+     * runs. Afterwards it stays open unless the callback dismissed it or the button's dismiss
+     * option is on.
+     */
     public interface OnBtnClickListener{
+        /**
+         * Called when the left button is tapped, before any dismissal by setDismissOnConfirm.
+         */
         void onConfirm(InkeCommonDialog mInkeCommonDialog);
+        /**
+         * Called when the right button is tapped, before any dismissal by setDismissOnCancel.
+         */
         void onCancel(InkeCommonDialog mInkeCommonDialog);
     }
 
@@ -153,4 +178,22 @@
         }
     }
 
+    /**
+     * Chooses whether the left button closes the dialog by itself. When on, the dialog is dismissed
+     * after onConfirm has returned, or right away if no listener is set. Off by default.
+     * A listener may call this with false inside onConfirm to keep the dialog open. The value then
+     * stays false for later taps until it is set again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * The same choice for the right button: when on, the dialog is dismissed after onCancel has
+     * returned, or right away if no listener is set. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
 }
